The temporary directory handed to the PowerPoint engine is picked without looking at how much room it has, so a nearly full primary external volume is chosen even when another volume has plenty of space. Code that starts the viewer should be able to state, optionally, the minimum free space in bytes that the directory needs. A storage location that meets it should then be preferred, and the choice should stay put for that viewer. If no location has enough room, or no minimum is given, today's choice must remain, and existing calls must keep working.

The engine asks its host for a working directory through getTemporaryDirectory, which passes the fragment's context to getPathFileDir and returns whatever comes back. That function asks the platform for the app's external files directories and accepts an entry when it is non-null and its path is not blank. Only the first two external entries take part, and internal storage is the last resort. Nothing there considers capacity, so a volume with almost no space left looks exactly as good as an empty one.

That matters because a temporary directory exists to be written to, and a large presentation probably needs more of it than a small one. How much is enough depends on the caller, who may know the document size, so I don't want to bury a fixed threshold in the directory lookup. An optional minimum on initPowerPoint, forwarded to getPathFileDir, puts the decision where the knowledge is. Zero as the default means no requirement, and I treat negative values the same way.

Take two external directories, the first with 50 MB usable and the second with 2 GB, both with ordinary paths. Today the first is returned whatever the document needs. With a minimum of 209715200 bytes, which is 200 MB, the first fails the comparison and the second is returned. With no minimum, the first is still returned. If the second had only 100 MB and internal storage 500 MB, the same minimum would select context.filesDir.

I run the space search ahead of the existing selection rather than weaving a capacity test into its nested conditions. Those branches define the default order, and leaving them alone is the simplest way to keep it intact. The search goes through every external entry and then internal storage, since a third volume with room is a perfectly good answer once space is the criterion. The comment saying further entries are ignored therefore needs to be narrowed to the fallback order, because it would otherwise mislead.

When nothing meets the minimum, I fall through to the ordinary choice instead of returning null or throwing. The requested figure is an estimate by the caller, and a document may still open with less, so refusing outright would turn a preference into a new failure. The comparison is inclusive, so a directory with exactly the requested number of bytes qualifies. A path that is not on an available volume reports zero usable space, so it cannot satisfy a positive minimum. The null and blank-path tests still apply to each candidate.

One subtlety comes from free space changing over time. If the engine asks for the directory more than once, its own files could push the chosen volume below the minimum, and a later request would then be answered with a different place, splitting temporary files across volumes. So when a minimum is set, the callback object remembers its first answer and repeats it. Without a minimum it keeps resolving the directory on every request, as it does now. In both cases the context is still demanded first, so a detached fragment throws just as before.

Compatibility is mostly a matter of signatures. Default values keep Kotlin calls with the present arguments compiling, and JvmOverloads on both functions also retains the shorter forms for any Java code or already compiled callers. The return type of getPathFileDir stays a non-null File. The file's opening comment describes how the directory is picked, so it should mention the optional minimum too.

Tests should pin the selection with controlled usable-space values: a roomy second volume beating a tight first one, a roomy third volume being found, exact equality being accepted, and internal storage being used when only it has room. They should also check that an unattainable minimum gives the same directory as no minimum. For the callback, the useful case is two requests with the space dropping in between, where both must return the same directory if a minimum was supplied.

@@ -5,7 +5,8 @@
  * openFileFinish, changeZoom, changePage) update the fragment's UI, record analytics or release
  * the engine. The rendered document only shows up in openFileFinish, where the engine's view is
  * attached to binding.viewPowerPoint. getPathFileDir picks the temporary directory given to the
- * engine, preferring external app storage and falling back to internal storage.
+ * engine, preferring external app storage and falling back to internal storage. A caller can ask
+ * for a minimum of free space, in which case a location with that much room is preferred.
  */
 package ralretia.tech.documentreader.framework.presentation.powerpoint
 
@@ -24,7 +25,13 @@
 import ralretia.tech.documentreader.util.TimeUtils
 import ralretia.tech.documentreader.util.safeDelay
 
-public fun PowerPointFragment.initPowerPoint(activity: Activity) {
+/**
+ * Creates the engine for this fragment. [minTempSpaceBytes] is the free space wanted in the
+ * engine's temporary directory; zero or less means no requirement. It is a preference only: if no
+ * storage location has enough room, the usual directory is used.
+ */
+@JvmOverloads
+public fun PowerPointFragment.initPowerPoint(activity: Activity, minTempSpaceBytes: Long = 0L) {
     // The callback object reads and writes the fragment's mainControl property, so later engine
     // callbacks see whatever value that property holds at the time they run.
     mainControl = MainControl(object : IMainFrame {
@@ -80,10 +87,20 @@
             return "UTF-8"
         }
 
+        // The directory picked for minTempSpaceBytes, or null until the engine first asks for it.
+        private var roomyTempDir: File? = null
+
         override fun getTemporaryDirectory(): File? {
             // context!! throws if the fragment is no longer attached when the engine asks for its
             // temporary directory.
-            return getPathFileDir(context!!)
+            val context = context!!
+            if (minTempSpaceBytes <= 0L) {
+                return getPathFileDir(context)
+            }
+            // The engine's own files use up free space, so the first choice is kept. Otherwise a
+            // later request could move to another volume.
+            return roomyTempDir
+                ?: getPathFileDir(context, minTempSpaceBytes).also { roomyTempDir = it }
         }
 
         override fun getTopBarHeight(): Int {
@@ -234,17 +251,32 @@
  * Returns the first external files directory that is non-null and has a non-blank path. For
  * example, with [null, /ext1] it returns /ext1, and if the list is empty or both entries are
  * unusable it returns context.filesDir.
+ *
+ * A positive [minFreeBytes] is tried first: every external entry in order, then context.filesDir,
+ * and the first one with a non-blank path and at least that much usable space is returned. If none
+ * has enough, the order above decides as if no minimum had been given.
  */
-public fun PowerPointFragment.getPathFileDir(context: Context): File {
+@JvmOverloads
+public fun PowerPointFragment.getPathFileDir(context: Context, minFreeBytes: Long = 0L): File {
     val externalFiles = ContextCompat.getExternalFilesDirs(
         context, null
     )
 
+    if (minFreeBytes > 0L) {
+        // usableSpace is 0 for a path that is not on an available volume, so it never qualifies.
+        val roomyDir = (externalFiles.toList() + context.filesDir).firstOrNull {
+            it != null && !UriUtils.isBlank(it.absolutePath) && it.usableSpace >= minFreeBytes
+        }
+        if (roomyDir != null) {
+            return roomyDir
+        }
+    }
+
     return if (externalFiles.isNotEmpty()) {
         if (externalFiles[0] == null || UriUtils.isBlank(externalFiles[0].absolutePath)
         ) {
-            // Only the second external entry is checked as a fallback. Any further entries are
-            // ignored.
+            // Only the second external entry is checked as a fallback here. Any further entries are
+            // considered only by the free space search above.
             if (externalFiles.size > 1 && externalFiles[1] != null) {
                 if (UriUtils.isBlank(externalFiles[1].absolutePath)) {
                     context.filesDir
